When a competition file cannot be loaded, the error says almost nothing about where the problem is. A mistyped penalty in one dive of one diver gives only the file name and something like `For input string: "1,5"`. A file can hold hundreds of dives, so the user is left searching by hand. The message does not say which event, diver or dive failed, or which attribute held the bad number.

Load errors should name the element that failed, by its id or by its position among its siblings, nested from the outside in. Errors in numeric values should also name the attribute. Files that load today must load exactly as before.

Reading walks the DOM in a fixed order: teams, participants, judges, groups, rulesets, then events. Each event holds seats, properties and divers, and each diver holds dives. Anything that goes wrong along the way surfaces as an `IllegalArgumentException` (or a `DateTimeParseException` for the dates). The single catch at the end of `read` turns it into an `IOException` whose message is the file name followed by the exception's own message. That message comes from deep inside the call, so it knows nothing of its surroundings.

For numbers it is even poorer. `integer` calls `Integer.parseInt` and `halfPoints` calls `Double.parseDouble`, so a bad value produces the JDK's generic `NumberFormatException` text. That text does not even say which attribute was bad.

Take an event with id 4, one diver and two dives, where the second dive has `penalty="1,5"`. Today the load fails with "f.xml: For input string: "1,5"". Nothing in that points at event 4, the first diver or the second dive. A participant with id 7 and `gender="X"` gives "f.xml: No enum constant …Gender.X" with no hint of which participant it is.

The cause is structural. The only place that knows the file is the catch in `read`, and the only places that know the element are the loops. I want the loops to leave a trail that the catch can read.

The approach I take is a path of element descriptions, kept as an `ArrayDeque<String>` that is created next to the controller. Each loop appends a description of its element before reading it and removes it once the element is fully read. When something throws, the removal for that level is skipped simply because control leaves the loop. The deque then holds exactly the chain from the outermost element to the failing one, and the catch joins it with " > ". No try/finally is wanted here, since the point is that the path survives the exception.

I considered wrapping each loop in its own try/catch that rethrows with a prefix. That would multiply catch blocks. It would also have to re-create exceptions of the right type at every level. `readEvent` already has a catch that turns series errors into `InvalidRulesetException`, and nested rethrowing would interfere with it. I also considered recording line numbers. That would mean abandoning the plain `DocumentBuilder` parse for a SAX pipeline that stamps positions onto the nodes, which is far more machinery than the problem needs. An element path is stable and readable, and it matches how a user thinks of the file.

Each element is described by its tag plus its `id` attribute when it has one, such as "event 4" or "participant 7". This covers teams, participants, judges, groups, events and properties. Divers, dives, seats and the rulesets element carry no id, so they get their ordinal among same-tag siblings, like "diver #1" or "dive #2". The new `where` helper counts only preceding sibling elements with the same tag. That is the same notion of order that `children` uses, since it returns direct children in document order, so "#2" really is the second dive that `readDive` saw. A non-numeric id is shown raw. For example, `id="x"` on an event gives "event x: id: not a number: "x"", which is exactly right.

For the numbers, I add two small parsing helpers. They catch `NumberFormatException` and throw an `IllegalArgumentException` whose message is the attribute name, "not a number", and the quoted value, keeping the original as cause. `integer` uses the first helper. `halfPoints` gains an attribute-name parameter and uses the second, and every call site in `readDive` passes its attribute: "awards", "penalty", "max", "penalty2" and "max2". The ptcpn tokens in the diver loop and the typed values in `property` ("int", "result") go through the same helpers. The thrown type is still an `IllegalArgumentException`, which is what `NumberFormatException` already was. So the catch in `read` and the series catch in `readEvent` still catch it. The rounding comment on `halfPoints` stays true because the arithmetic is unchanged.

With this in place, the penalty example becomes "f.xml: event 4 > diver #1 > dive #2: penalty: not a number: "1,5"". The gender example becomes "f.xml: participant 7: No enum constant …Gender.X". Errors in the root element's own attributes, such as an unparsable `date`, happen while the path is still empty. The catch then emits exactly "file: message" as today, so those messages are untouched.

Some edge cases need a look. `split("\\s+")` on an empty ptcpn yields one empty token. It now reports "ptcpn: not a number: """ under the diver, instead of the bare JDK text. `Boolean.valueOf` never throws, so "bool" properties need nothing.

The series catch in `readEvent` wraps anything thrown while building the series, including a bad `specific`, `system` or `phase` number. Its message will now read "ruleset: unknown series: specific: not a number: "y"". That is more precise, and the exception type there is unchanged.

`InvalidRulesetException` from an unknown ruleset is thrown while "event n" is on the path. If it is an `IllegalArgumentException` subclass, which is probably the case given how `read` reports ruleset trouble, its `IOException` message now gains the event prefix. Otherwise it propagates exactly as before and the path is simply unused.

Nothing changes in what is stored or written. `write` is untouched, the attribute names and formats read are the same, and the order of reading is the same. The event is still added to the controller before its divers, and it is refreshed after them. A file that loads today builds the same competition. `CompetitionCtrl`'s load path receives the same `IOException` type, only with a richer message. `readEvent` gets the deque as an extra parameter, but it is private, so no other class is affected. The `seat` and `property` loops gain braces because they now do three things each. The comment in the diver loop about unknown pks still holds, and I add a note that a non-numeric pk is reported the same way.

A test should load a valid file and compare it field by field with the expected competition, to pin down that nothing else moved. It should then load variants with a single defect each. One has a comma penalty in the second dive of the first diver of event 4, and the message should equal the string above. Another has a bad gender on participant 7. Another has a non-numeric token in ptcpn. Another has an event without an id, to check that it shows as "event #1". The last has a bad root `date`, which should still produce the unprefixed message. Each defect case should assert an `IOException`, and its cause should be the original exception.

@@ -26,8 +26,10 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,6 +64,9 @@
 		// The controller exists before the events are read, because reading an event looks up its
 		// rules and DDs through it.
 		final CompetitionCtrl cc = new CompetitionCtrl(c, rulesets);
+		// The elements being read, outermost first. Each one is removed once it is fully read, so
+		// a failure leaves the path to the element that failed, and the message names it.
+		final Deque<String> at = new ArrayDeque<>();
 		try {
 			c.setName(text(root, "name"));
 			c.setPlace(text(root, "place"));
@@ -73,35 +78,51 @@
 			// groups and participants by pk. User rulesets are also set before any event asks for
 			// its rules.
 			for (Element e : children(root, "team")) {
+				at.addLast(where(e));
 				final Team t = new Team(pk(c, e));
 				t.setName(text(e, "name"));
 				t.setShortName(text(e, "short"));
-				c.getTeams().add(t); }
+				c.getTeams().add(t);
+				at.removeLast(); }
 			for (Element e : children(root, "participant")) {
+				at.addLast(where(e));
 				final Participant p = new Participant(pk(c, e));
 				p.setFirstName(text(e, "first"));
 				p.setLastName(text(e, "last"));
 				if (e.hasAttribute("gender")) p.setGender(raltavio.competition.Participant.Gender.valueOf(e.getAttribute("gender")));
 				p.setBirthYear(integer(e, "born", 0));
 				p.setTeamPk(integer(e, "team", 0));
-				c.getParticipants().add(p); }
+				c.getParticipants().add(p);
+				at.removeLast(); }
 			for (Element e : children(root, "judge")) {
+				at.addLast(where(e));
 				final Judge j = new Judge(pk(c, e));
 				j.setFirstName(text(e, "first"));
 				j.setLastName(text(e, "last"));
-				c.getJudges().add(j); }
+				c.getJudges().add(j);
+				at.removeLast(); }
 			for (Element e : children(root, "group")) {
+				at.addLast(where(e));
 				final EventGroup g = new EventGroup(pk(c, e));
 				g.setName(text(e, "name"));
-				c.getEventGroups().add(g); }
+				c.getEventGroups().add(g);
+				at.removeLast(); }
 			// If several rulesets elements exist, the last one wins.
-			for (Element e : children(root, "rulesets")) cc.setUserRulesets(XMLParser.parse(e), e);
-			for (Element e : children(root, "event")) readEvent(cc, e);
+			for (Element e : children(root, "rulesets")) {
+				at.addLast(where(e));
+				cc.setUserRulesets(XMLParser.parse(e), e);
+				at.removeLast(); }
+			for (Element e : children(root, "event")) {
+				at.addLast(where(e));
+				readEvent(cc, e, at);
+				at.removeLast(); }
 		} catch (IllegalArgumentException | DateTimeParseException ex) {
-			throw new IOException(file + ": " + ex.getMessage(), ex); }
+			// The path is empty for errors in the root's own attributes, which keep the plain
+			// "file: message" form.
+			throw new IOException(file + ": " + (at.isEmpty() ? "" : String.join(" > ", at) + ": ") + ex.getMessage(), ex); }
 		return cc; }
 
-	private static void readEvent(CompetitionCtrl cc, Element e) {
+	private static void readEvent(CompetitionCtrl cc, Element e, Deque<String> at) {
 		final Competition c = cc.getCompetition();
 		final String ruleset = e.getAttribute("ruleset");
 		// An unknown ruleset fails here, before any part of the event is built.
@@ -129,19 +150,26 @@
 		// The start is a local date-time without a zone, read in the system zone. Write truncates
 		// it to minutes.
 		if (e.hasAttribute("start")) ev.setStartTime(Date.from(LocalDateTime.parse(e.getAttribute("start")).atZone(ZoneId.systemDefault()).toInstant()));
-		for (Element a : children(e, "seat"))
+		for (Element a : children(e, "seat")) {
+			at.addLast(where(a));
 			ev.getJudges().add(new JudgeAssign(integer(a, "judge", 0), JudgeAssign.Panel.valueOf(a.getAttribute("panel")), integer(a, "pos", 0)));
-		for (Element p : children(e, "property")) ev.getProperties().put(integer(p, "id", 0), property(p));
+			at.removeLast(); }
+		for (Element p : children(e, "property")) {
+			at.addLast(where(p));
+			ev.getProperties().put(integer(p, "id", 0), property(p));
+			at.removeLast(); }
 		// The event is added before its divers are read, and it is refreshed only after all of
 		// them are in.
 		cc.getEventCtrl().addEvent(ev);
 		for (Element d : children(e, "diver")) {
+			at.addLast(where(d));
 			// ptcpn is a list of participant pks separated by spaces. "0" is an empty slot and is
 			// read as null, matching how write stores null.
 			final String[] ids = d.getAttribute("ptcpn").trim().split("\\s+");
 			final Participant[] ptcpns = new Participant[ids.length];
-			// An unknown pk throws IllegalArgumentException, which is reported as an IOException.
-			for (int i = 0; i < ids.length; i++) ptcpns[i] = ids[i].equals("0") ? null : participant(c, Integer.parseInt(ids[i]));
+			// An unknown or non-numeric pk throws IllegalArgumentException, which is reported as an
+			// IOException.
+			for (int i = 0; i < ids.length; i++) ptcpns[i] = ids[i].equals("0") ? null : participant(c, parseInt("ptcpn", ids[i]));
 			final Diver diver = new Diver(ptcpns);
 			diver.setPosition(integer(d, "pos", 0));
 			// These flags depend only on whether the attribute is present; write gives them an
@@ -151,8 +179,12 @@
 			diver.setQualified(d.hasAttribute("qualified"));
 			// Each dive's index is the count read so far, so dives are numbered from 0 in file
 			// order.
-			for (Element de : children(d, "dive")) diver.getDives().add(readDive(cc, ev, de, diver.getDives().size()));
-			ev.getDivers().add(diver); }
+			for (Element de : children(d, "dive")) {
+				at.addLast(where(de));
+				diver.getDives().add(readDive(cc, ev, de, diver.getDives().size()));
+				at.removeLast(); }
+			ev.getDivers().add(diver);
+			at.removeLast(); }
 		cc.getEventCtrl().refresh(ev); }
 
 	private static Dive readDive(CompetitionCtrl cc, Event ev, Element e, int n) {
@@ -163,11 +195,11 @@
 			final String[] aw = e.getAttribute("awards").trim().split("\\s+");
 			final int[] awards = new int[aw.length];
 			// "-" means no award (0xff). Numbers are points, so "7.5" becomes 15 half points.
-			for (int i = 0; i < aw.length; i++) awards[i] = aw[i].equals("-") ? 0xff : halfPoints(aw[i], 0);
+			for (int i = 0; i < aw.length; i++) awards[i] = aw[i].equals("-") ? 0xff : halfPoints("awards", aw[i], 0);
 			d.setAwards(awards); }
-		d.setAwPenalty(halfPoints(text(e, "penalty"), 0));
+		d.setAwPenalty(halfPoints("penalty", text(e, "penalty"), 0));
 		// The default maximum is 20 half points, which is 10 points.
-		d.setAwMaxAward(halfPoints(text(e, "max"), 20));
+		d.setAwMaxAward(halfPoints("max", text(e, "max"), 20));
 		d.setPtcpn1(integer(e, "diver", 0));
 		// The presence of diver2, even with value 0, is what marks a team syncro dive.
 		if (e.hasAttribute("diver2")) {
@@ -179,8 +211,8 @@
 		if (sd != null) {
 			sd.setDiveDescr2(dive(cc, ev, text(e, "code2")));
 			sd.setDiveHeight2(height(text(e, "height2")));
-			sd.setAwPenalty2(halfPoints(text(e, "penalty2"), 0));
-			sd.setAwMaxAward2(halfPoints(text(e, "max2"), 20)); }
+			sd.setAwPenalty2(halfPoints("penalty2", text(e, "penalty2"), 0));
+			sd.setAwMaxAward2(halfPoints("max2", text(e, "max2"), 20)); }
 		return d; }
 
 	private static DiveDescr dive(CompetitionCtrl cc, Event ev, String code) {
@@ -199,11 +231,11 @@
 		throw new IllegalArgumentException(pk + ": unknown participant"); }
 
 	private static Object property(Element p) {
-		if (p.hasAttribute("int")) return Integer.valueOf(p.getAttribute("int"));
+		if (p.hasAttribute("int")) return Integer.valueOf(parseInt("int", p.getAttribute("int")));
 		if (p.hasAttribute("bool")) return Boolean.valueOf(p.getAttribute("bool"));
 		if (p.hasAttribute("result")) {
 			// The result is read in hundredths, so "12.34" becomes 1234 and then Result(12, 34).
-			final long h = Math.round(Double.parseDouble(p.getAttribute("result")) * 100);
+			final long h = Math.round(parseDouble("result", p.getAttribute("result")) * 100);
 			return new Result((int) h / 100, (int) h % 100); }
 		// With no typed attribute the value is text, and an absent "text" attribute gives the
 		// empty string.
@@ -211,12 +243,22 @@
 
 	private static String text(Element e, String attr) { return e.hasAttribute(attr) ? e.getAttribute(attr) : null; }
 
-	private static int integer(Element e, String attr, int dflt) { return e.hasAttribute(attr) ? Integer.parseInt(e.getAttribute(attr)) : dflt; }
+	private static int integer(Element e, String attr, int dflt) { return e.hasAttribute(attr) ? parseInt(attr, e.getAttribute(attr)) : dflt; }
 
 	/**
 	 * Points are rounded to the nearest half, so "7.3" becomes 14.6 and then 15.
 	 */
-	private static int halfPoints(String points, int dflt) { return points == null ? dflt : (int) Math.round(Double.parseDouble(points) * 2); }
+	private static int halfPoints(String attr, String points, int dflt) { return points == null ? dflt : (int) Math.round(parseDouble(attr, points) * 2); }
+
+	//a whole number from the attribute attr, naming attr and the value when it is not one
+	private static int parseInt(String attr, String value) {
+		try { return Integer.parseInt(value); }
+		catch (NumberFormatException ex) { throw new IllegalArgumentException(attr + ": not a number: \"" + value + "\"", ex); } }
+
+	//a decimal number from the attribute attr, naming attr and the value when it is not one
+	private static double parseDouble(String attr, String value) {
+		try { return Double.parseDouble(value); }
+		catch (NumberFormatException ex) { throw new IllegalArgumentException(attr + ": not a number: \"" + value + "\"", ex); } }
 
 	private static int pk(Competition c, Element e) {
 		final int pk = integer(e, "id", 0);
@@ -232,6 +274,17 @@
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
 			if (n instanceof Element && ((Element) n).getTagName().equals(tag)) rv.add((Element) n);
 		return rv; }
+
+	/**
+	 * The element as error messages name it: its tag and id, or without an id its tag and its
+	 * position from 1 among the sibling elements with the same tag, in the order children returns.
+	 */
+	private static String where(Element e) {
+		if (e.hasAttribute("id")) return e.getTagName() + " " + e.getAttribute("id");
+		int n = 1;
+		for (Node s = e.getPreviousSibling(); s != null; s = s.getPreviousSibling())
+			if (s instanceof Element && ((Element) s).getTagName().equals(e.getTagName())) n++;
+		return e.getTagName() + " #" + n; }
 
 	static void write(CompetitionCtrl cc, File file) throws IOException {
 		final Competition c = cc.getCompetition();
